The document finder overlay never marks a document. Its list of corners is always empty, so while it is visible it can only log that no corners were detected, and nothing can hand it any. Please let code that holds the overlay pass in the detected corner points, in canvas pixels, and have the overlay outline them. A full set of four corners should look clearly different from a partial one, so that users can tell whether the whole document is in view. An empty set should clear the outline, and an overlay that receives no corners should behave as it does today.

The overlay decides what to log by looking at `corners`, but `corners` is a private `val` initialised with an empty `listOf<PointF>()`. Nothing can replace that list or put a point into it. In `doDraw` the `isEmpty()` branch is therefore always taken once the visibility check has passed. The method logs "No corners detected" and returns, and the "Corners detected" line is unreachable in practice. Even if it were reached, it would only write a log message, because no drawing follows it.

The missing feature has two halves: a way to get points in, and something that draws them. The header comment already describes two stroke paints that take the scan overlay colour and get their widths in `calculate`, so I have suitable strokes at hand and need no new styling. I use `thickPaint` for a complete document and `thinPaint`, the dashed one, for an incomplete one. That gives the user a visible difference without a new colour or attribute.

The obvious place to receive the points would be `update`, which gets an `ExtractionUpdateInterface<*>` and ignores it. I am leaving that alone, because the star-projected type says nothing about where corners would be found, and casting to a guessed payload would be fragile. A public `showCorners` that takes a `List<PointF>` states exactly what it needs. The plugin creates the overlay with `DocFinderOverlay(context)`, and that call stays valid because the constructor does not change. Until some code calls `showCorners`, the list remains empty and the overlay draws nothing of its own, as now. Connecting the detection result to it is a separate step.

The points are expected in canvas pixels and in order around the document. I considered accepting fractions of the extraction area, but that would need a mapping whose correctness depends on how the base overlay treats cropping, which I would have to check first. With canvas pixels the conversion stays with the caller, and the KDoc says so. The order matters because the outline joins neighbours in the list, so shuffled corners would give a crossed shape. I document this rather than sort, since sorting would silently alter what the caller passed.

Detection probably runs on a different thread from drawing, so I make `corners` a `@Volatile var` and only ever replace the whole list. `doDraw` reads it once into a local `points`, so the emptiness check and the outline always use the same list. `showCorners` copies every `PointF`, because that class is mutable and a detector may well reuse its instances between frames. Without the copy, a later frame could move corners that are being drawn.

Take four corners at (100, 200), (900, 200), (900, 1400) and (100, 1400). At present there is no way to supply them, and a visible overlay logs "No corners detected". With the new code `points.size` is 4, which meets `DOCUMENT_CORNERS`, so the path is closed back to (100, 200) and drawn with `thickPaint`, after "Corners detected" has been logged. If only the first three are passed, the size is 3. The path then runs from (100, 200) through (900, 200) to (900, 1400), stays open and is drawn with `thinPaint`. Leaving it open is deliberate, since a closing line would suggest an edge that was not found.

The remaining sizes need no special branches. A single point produces only a `moveTo`, so no line appears, although the log does report corners. More than four points are treated as complete and closed as a polygon. An empty list clears the outline, because `doDraw` returns before it reaches the drawing. The hidden overlay still returns earlier, so it neither logs nor draws. I keep one `Path` and call `rewind` on it before each use, which avoids allocating a path on every draw.

`showCorners` only stores the points and does not request a redraw, so new corners appear the next time the overlay is drawn. The base overlay probably gets redrawn regularly while the camera runs, but that still has to be checked when the detector is connected. The header comment and the class KDoc both describe an overlay that only logs, so both have to change with the behaviour.

A test should pin down the choice of paint at the boundary: three points give an open path with `thinPaint`, four give a closed one with `thickPaint`. It should also check that an empty list after a full one draws no path, that a hidden overlay draws none either, and that changing a `PointF` after handing it over does not move the outline.

@@ -1,7 +1,8 @@
 /*
  * Backs the document finder overlay: two stroke paints take the scan overlay colour from the style
  * map, falling back to white, and get their pixel widths in calculate. Drawing defers to the base
- * overlay and then only logs whether the corner list holds points; update data is ignored.
+ * overlay, logs whether the corner list holds points and joins those points to an outline, solid
+ * from four corners on and dashed below that; update data is ignored.
  */
 package com.ixrerex.core.extraction.docfinder.overlay
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
@@ -24,7 +26,7 @@
 /**
  * Overlay for the document finder extraction
  *
- * Logs whether corners of a document were detected
+ * Outlines the document corners passed to [showCorners] and logs whether there are any
  */
 class DocFinderOverlay(mobileContext: MobileContext) : JVisionOverlay(mobileContext) {
     private val thickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,7 +40,12 @@
         style = Paint.Style.STROKE
     }
 
-    private val corners = listOf<PointF>()
+    // Only ever replaced as a whole, as corners may be set on another thread than the drawing one.
+    @Volatile
+    private var corners = listOf<PointF>()
+
+    // Reused for every draw to avoid allocations.
+    private val outline = Path()
 
     init {
         useCenterCrop = true
@@ -63,14 +70,45 @@
         if (visibility.get() != View.VISIBLE)
             return
 
-        if (corners.isEmpty()) {
+        // Read once, so that the check and the outline use the same list.
+        val points = corners
+        if (points.isEmpty()) {
             Log.v("No corners detected")
             return
         }
         Log.v("Corners detected")
+        drawOutline(canvas, points)
+    }
+
+    /**
+     * Joins the points in list order: closed and solid for a complete document, open and dashed
+     * while corners are missing
+     */
+    private fun drawOutline(canvas: Canvas, points: List<PointF>) {
+        val complete = points.size >= DOCUMENT_CORNERS
+        outline.rewind()
+        outline.moveTo(points[0].x, points[0].y)
+        points.drop(1).forEach { outline.lineTo(it.x, it.y) }
+        if (complete)
+            outline.close()
+        canvas.drawPath(outline, if (complete) thickPaint else thinPaint)
     }
 
     override fun update(data: ExtractionUpdateInterface<*>?) {
         // updates are not handled by this overlay
     }
+
+    /**
+     * Sets the corners to outline from the next draw on
+     *
+     * @param points corners in canvas pixels, in order around the document; empty for no outline
+     */
+    fun showCorners(points: List<PointF>) {
+        // Copied because PointF is mutable and the caller may reuse its points.
+        corners = points.map { PointF(it.x, it.y) }
+    }
+
+    private companion object {
+        const val DOCUMENT_CORNERS = 4
+    }
 }
